In the booking header row, the flexi details sheet can only be opened from the small info icon. Tapping the flexi title or logo next to it does nothing, although they belong to the same banner and are easier to hit. Tapping any part of the banner should open the sheet whenever there are flexi details to show. When there are none, the title and logo should stay inert, as should the banner of an unbound row. Rapid or simultaneous taps on the banner should never stack more than one sheet.

In bind(), the flexi banner appears when flexiData is present, and flexiInfoImage gets a click listener calling showDetailsPopUp() only when flx has entries. Nothing in that block gives flexiTitle or flexiLogoImage a listener. The user therefore sees a title, possibly a logo, and an icon that read as one banner, but only the icon reacts. The cause is simply that the listener is attached to one view out of three.

I want the three views to share one listener, set and cleared together, so I put that in a small private helper that takes a nullable View.OnClickListener. The alternative is to repeat setOnClickListener for each view in every branch, as the block does today for the icon in the two branches where flexiData is present. That would mean three calls in the branch with details, three in the branch without them, and more where flexiData is null. Missing one of them would leave a title that opens a sheet for a state with nothing to show.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so a title cleared that way would still consume touches that could otherwise reach the row behind it. The helper therefore also sets isClickable to whether a listener was given. This matters for flexiTitle in particular, because it stays visible when flexiData is present but flx is empty. The icon is gone in that case, so the flag makes no visible difference there.

A larger tap area makes an existing weakness easier to hit. showDetailsPopUp() builds and shows a new BottomSheetDialog on every call, with no check for one already open. Two taps handled before the first sheet takes over input give two stacked sheets, and with three targets two fingers can do it as well. I keep a reference to the open dialog and return early while it is set. The reference is assigned after show(), so a show() that throws does not leave the banner blocked, and the dismiss listener sets it back to null.

The public flag property looks like a candidate for that guard, since the dismiss listener already resets it to false. I leave it alone because it can be written from outside this class. VelreNiaHeaderActionClickListener holds the model, for instance, and whether it touches flag still has to be checked. If other code set it to true for its own reasons, the sheet would stop opening. A private reference has one meaning and one owner, and flag keeps its reset exactly as it is.

Take a state whose titleText is "Flexi ticket" and whose flx holds "Free date change" and "Full refund". Today a tap on the title does nothing and a tap on the icon opens the sheet. With the change, a tap on the title, the logo or the icon opens the same sheet, and a second tap handled before it is dismissed returns without building another. With the same titleText and an empty flx, the title is still shown, the icon is gone, and tapping the title does nothing, as now.

Recycling is the remaining case. unbind() clears the listeners of the action buttons, and its comment says exactly that, so the flexi icon keeps its listener after an unbind today. Now that the title and logo carry one too, I clear the whole banner there and correct the comment. The branch for a null flexiData also clears it, so a row rebound to a booking without flexi data holds no listener from the previous one. The comments that describe the icon as the only way in, and a fresh sheet on each tap, need to change as well.

Tests should bind a state with flx entries and check that each of the three views opens the sheet, then bind one with an empty flx and check that flexiTitle is not clickable. Another should click the title and the icon in succession and expect a single dialog, then dismiss it and confirm that a further click opens a new one. A last one should check that unbind() leaves the banner without listeners.

@@ -3,8 +3,9 @@
  * flexi banner and the cancel, reschedule, share and stand-alone share buttons, and tints each
  * icon and label with the state's tint color. bind() sets each view's visibility, opacity and
  * click listener. It then calls setProgressBar last, which can override the share buttons'
- * visibility while a share is in progress. Tapping the flexi info icon opens a bottom sheet built
- * by showDetailsPopUp, and closing that sheet resets flag and the info icon.
+ * visibility while a share is in progress. Tapping the flexi title, logo or info icon opens a
+ * bottom sheet built by showDetailsPopUp, one at a time, and closing that sheet resets flag and
+ * the info icon.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
 
@@ -215,20 +216,19 @@
             } else {
                 flexiLogoImage.gone()
             }
-            // The info icon opens the details sheet only when there are flx lines to show;
-            // otherwise it is hidden and its listener is cleared too.
+            // The banner opens the details sheet only when there are flx lines to show; otherwise
+            // the info icon is hidden and the title and logo do not react to taps.
             if (!state.flexiInfoObject?.reschedule?.flx.isNullOrEmpty()) {
                 flexiInfoImage.visible()
-                flexiInfoImage.setOnClickListener {
-                    showDetailsPopUp()
-                }
+                setFlexiBannerClickListener(View.OnClickListener { showDetailsPopUp() })
             } else {
                 flexiInfoImage.gone()
-                flexiInfoImage.setOnClickListener(null)
+                setFlexiBannerClickListener(null)
             }
             flexiTitle.visible()
             dividerView.visible()
         } else {
+            setFlexiBannerClickListener(null)
             flexiLogoImage.gone()
             flexiTitle.gone()
             dividerView.gone()
@@ -446,12 +446,30 @@
     }
 
     /**
-     * Builds a fresh bottom sheet on each tap from the flexi data in the current state. The layout
-     * is inflated with no parent, hence the suppressed lint warning; the dialog supplies its own
-     * container in setContentView.
+     * The flexi info bottom sheet while it is open, null otherwise.
+     */
+    private var detailsDialog: BottomSheetDialog? = null
+
+    /**
+     * Gives the flexi title, logo and info icon the same click listener, or clears it from all
+     * three when listener is null. setOnClickListener makes a view clickable even for null, so
+     * isClickable is set afterwards to keep a cleared view from consuming taps.
+     */
+    private fun setFlexiBannerClickListener(listener: View.OnClickListener?) {
+        listOf<View>(flexiTitle, flexiLogoImage, flexiInfoImage).forEach { target ->
+            target.setOnClickListener(listener)
+            target.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Builds a fresh bottom sheet from the flexi data in the current state, unless one is already
+     * open. The layout is inflated with no parent, hence the suppressed lint warning; the dialog
+     * supplies its own container in setContentView.
      */
     @SuppressLint("InflateParams")
     private fun showDetailsPopUp() {
+        if (detailsDialog != null) return
         val dialog = BottomSheetDialog(itemView.context)
         val contentView =
             LayoutInflater.from(itemView.context).inflate(R.layout.dialog_flx_info, null)
@@ -470,9 +488,11 @@
         }
         dialog.setContentView(contentView)
         dialog.show()
-        // Any dismissal, from the back icon or otherwise, resets flag and puts the grey info icon
-        // back on the row's info image.
+        detailsDialog = dialog
+        // Any dismissal, from the back icon or otherwise, lets the sheet be opened again, resets
+        // flag and puts the grey info icon back on the row's info image.
         dialog.setOnDismissListener {
+            detailsDialog = null
             flag = false
             flexiInfoImage.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -485,9 +505,10 @@
     }
 
     /**
-     * Clears the click listeners of the four action buttons.
+     * Clears the click listeners of the flexi banner and the four action buttons.
      */
     override fun unbind() {
+        setFlexiBannerClickListener(null)
         rescheduleButton.setOnClickListener(null)
         cancelButton.setOnClickListener(null)
         shareButton.setOnClickListener(null)
